Frequency's error reports are thin where they matter most. XML text that is not a number fails with the bare JDK message, which never says a frequency was being read. Binary input with a negative stored size fails with a runtime NegativeArraySizeException instead of an I/O error, and truncated input gives an end-of-file error that does not say how far reading got. Worst, a ragged two-dimensional array is written without complaint, and the data cannot be read back correctly. Each of these cases should fail clearly, saying what went wrong and where.

Frequency converts between a double in hertz and three outside forms: XML text, IDL structs and a binary stream. The XML and binary paths take input the class does not control, and that is where failures come from. Today every failure on those paths is either the raw JDK error or no error at all.

The text constructor calls Double.parseDouble on the trimmed string and does nothing else. For input like "12.5GHz" the caller gets a NumberFormatException whose message only quotes the text. Nothing says a Frequency in hertz was expected, so someone reading a log from a large table parse has little to go on. I want to keep the exception type, because callers that catch NumberFormatException must still catch it. So I catch the parse failure and throw a new NumberFormatException that names Frequency, says hertz, quotes the original untrimmed text and chains the original as its cause. A null string still fails in s.trim() with a NullPointerException, as it does now. I am not changing that, because it is a caller bug and not bad data.

The two-dimensional toBin is the real hazard. It writes a.length, then a[0].length, then every element of every row. If the rows differ in length, the count of doubles written does not match the two sizes. Take {{1, 2}, {3}}. The stream gets 2, 2 and then three doubles. from2DBin reads n1 = 2 and n2 = 2 and expects four doubles. It takes the three that are there and then reads the first eight bytes of whatever field follows. From then on the reader is misaligned. The error, if one comes at all, turns up far from its cause and on the reading side, possibly much later. Under the new code, toBin checks that every row has the first row's length before it writes anything. For that input it throws IllegalArgumentException saying row 0 has 2 elements and row 1 has 1, and the stream stays untouched. Checking first matters. Failing halfway through the rows would leave a partial record in the stream, which is as bad as the silent corruption.

I considered storing each row's length so ragged arrays could survive. That would change the binary layout that from2DBin and saved data depend on, so it is out of the question. Rejecting ragged input is the only honest option within the existing format. The class comment should state that two-dimensional arrays must be rectangular, since only the first row's length is stored.

On the reading side, from1DBin passes dis.readInt() straight into the array allocation. A negative size, which in practice means damaged data or a reader out of step with the writer, ends up as a NegativeArraySizeException with just the number as its message. That is an unchecked exception from what is really an I/O failure, so callers that handle IOException from these methods will miss it. from2DBin has the same problem with both n1 and n2. Java checks every dimension of new Frequency[n1][n2], so a negative n2 fails even when n1 is zero. I will read the sizes through a small private helper that throws IOException naming the array kind and the bad value, and hints that the data is probably damaged or misaligned. For a stored -1, today's NegativeArraySizeException("-1") becomes an IOException reporting that the stored size -1 of a Frequency[] is negative.

Truncation is the other common reading failure. BODataInputStream probably throws EOFException from readDouble when input runs out, as DataInputStream does. As things stand, that exception only says the end was reached. A second private helper wraps each element read, catches EOFException, and rethrows a new EOFException that says how many values were read out of how many expected, with the original as cause. Keeping EOFException means code that checks for end of input specifically still works. Catching EOFException is safe whatever readDouble throws in detail, since fromBin already declares IOException. This needs a java.io.EOFException import.

For the two-dimensional read I report progress as a flat position, i * n2 + j out of n1 * n2. Both are computed as long, because the product of two valid int sizes can overflow int. For example, if the data ends after five of the six values of a 2 by 3 array, the message says so directly. The message is built only when the failure happens, so a successful read costs nothing extra beyond one method call per element.

I am not adding checks for very large but positive sizes. Any limit would be a guess, and legitimate large spectra exist. An OutOfMemoryError on absurd sizes stays as it is. I also leave null elements and null rows in toBin alone. They fail with NullPointerException now, and that is a separate issue from malformed data.

Nothing in the successful paths changes. Every valid text still parses to the same double. Every rectangular array writes the same bytes. Every well-formed stream reads the same values. The array code in DelayModelRow that calls toBin and from1DBin on one-dimensional LOOffset and LOOffsetRate arrays keeps its behaviour, and the constructors used elsewhere keep their signatures. The only behaviour callers will notice is on failure. There is a more descriptive NumberFormatException message. Ragged 2D arrays now raise IllegalArgumentException where they used to write garbage. Negative stored sizes raise IOException instead of NegativeArraySizeException. Truncation raises an EOFException with a position in its message.

Tests should cover each of these. Parsing "12.5GHz" should throw NumberFormatException whose message contains the text and whose cause is set. Writing {{1, 2}, {3}} should throw IllegalArgumentException and leave the output stream empty. Reading a stream that starts with -1 through from1DBin, and one that starts with 0 then -1 through from2DBin, should throw IOException. Reading a 1D stream that declares 3 values but holds 2 should throw EOFException mentioning 2 of 3. A round trip of a rectangular 2D array and of an empty array should still give equal values.

@@ -1,6 +1,7 @@
 package alma.hla.runtime.asdm.types;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import alma.asdmIDLTypes.IDLFrequency;
@@ -8,7 +9,8 @@
 
 /**
  * The data model's Frequency: a frequency, in hertz, held as a double. Its XML text is the number; its binary form is the
- * double, with arrays preceded by their sizes.
+ * double, with arrays preceded by their sizes. A two-dimensional array must be rectangular, since only the length of its
+ * first row is stored.
  */
 public class Frequency implements Comparable<Frequency> {
 	private double value;
@@ -28,9 +30,16 @@
 		this.value = x.value;
 	}
 
-	/** Reads the XML text form (a number). */
+	/** Reads the XML text form (a number); text that is not a number is rejected with a message quoting it. */
 	public Frequency(String s) {
-		this.value = Double.parseDouble(s.trim());
+		try {
+			this.value = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Frequency: cannot read a value in hertz from \"" + s
+					+ "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public double get() {
@@ -80,8 +89,13 @@
 	}
 
 	public static void toBin(Frequency[][] a, DataOutputStream dos) throws IOException {
+		int n2 = a.length == 0 ? 0 : a[0].length;
+		for (int i = 1; i < a.length; i++)
+			if (a[i].length != n2)
+				throw new IllegalArgumentException("Frequency[][] is not rectangular: row 0 has " + n2
+						+ " elements but row " + i + " has " + a[i].length + "; its binary form needs rows of equal length");
 		dos.writeInt(a.length);
-		dos.writeInt(a.length == 0 ? 0 : a[0].length);
+		dos.writeInt(n2);
 		for (Frequency[] r : a)
 			for (Frequency x : r)
 				x.toBin(dos);
@@ -92,18 +106,41 @@
 	}
 
 	public static Frequency[] from1DBin(BODataInputStream dis) throws IOException {
-		Frequency[] a = new Frequency[dis.readInt()];
+		int n = readSize(dis, "Frequency[]");
+		Frequency[] a = new Frequency[n];
 		for (int i = 0; i < a.length; i++)
-			a[i] = fromBin(dis);
+			a[i] = readElement(dis, "Frequency[]", i, n);
 		return a;
 	}
 
 	public static Frequency[][] from2DBin(BODataInputStream dis) throws IOException {
-		int n1 = dis.readInt(), n2 = dis.readInt();
+		int n1 = readSize(dis, "Frequency[][]"), n2 = readSize(dis, "Frequency[][]");
 		Frequency[][] a = new Frequency[n1][n2];
+		long count = (long) n1 * n2;
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
-				a[i][j] = fromBin(dis);
+				a[i][j] = readElement(dis, "Frequency[][]", (long) i * n2 + j, count);
 		return a;
 	}
+
+	/** Reads an array size and rejects a negative one, which can only come from damaged or misaligned data. */
+	private static int readSize(BODataInputStream dis, String what) throws IOException {
+		int n = dis.readInt();
+		if (n < 0)
+			throw new IOException("Cannot read " + what + ": the stored size " + n
+					+ " is negative; the binary data is probably damaged or misaligned");
+		return n;
+	}
+
+	/** Reads one element of an array, saying how far reading got if the data ends too early. */
+	private static Frequency readElement(BODataInputStream dis, String what, long index, long count) throws IOException {
+		try {
+			return fromBin(dis);
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Cannot read " + what + ": the data ends after " + index + " of "
+					+ count + " values");
+			eof.initCause(e);
+			throw eof;
+		}
+	}
 }
